Checkers obtained from StatusChecker.getInstance interfere with each other. Asking for a checker for a second response swaps the bytes under the checker already handed out for the first. The second also starts out with the first one's status, so getStatus or getResult can report DONE or FAILED for a response that was never checked. In payment handling, an outcome must belong to the response it was read from. Each getInstance call should give an independent checker that has no status until its own isValid runs, even when the same bytes are passed again.

getInstance keeps one StatusChecker in a static field. The first call creates it, and every later call runs instance.setData(bytes) and returns that same object. The bytes and the status both belong to that object, so every caller that has ever asked for a checker holds the same bytes and the same status. A checker is supposed to give a verdict on one response, and this arrangement makes the verdict depend on who called last.

Two separate faults follow from it. The first is a stale status: the reuse branch replaces the data but never touches the status field, so the object comes back with new bytes and the old outcome. The second is the swap in the other direction. A caller that obtained a checker earlier and has not yet run isValid will run it on somebody else's bytes, because setData has replaced them in the meantime.

Take response A with byte 0 equal to 1 and response B with byte 0 equal to 0. Today I call getInstance(A) and then isValid, which records DONE because byte 0 is non-zero. Then getInstance(B) returns the same object, and getStatus on it gives DONE although B has not been looked at. Once every call builds its own object, the checker for B starts with a null status, and the checker for A still answers DONE.

The order can also go wrong before any check has run. If I call getInstance(A), then getInstance(B), and only then isValid on the first checker, it reads B. Supposing B passes the checks, the first checker returns true and has no status, where A should have given false and DONE. With separate objects the first checker still holds A and records DONE, whatever was requested after it.

The smaller remedy would be to keep the shared object and set its status to null in the reuse branch. That cures only the stale start. It leaves the swapped bytes alone and adds a new loss: a caller still waiting to read A's DONE would find null as soon as B's checker was requested. Synchronising getInstance would not help either, since the sharing goes on after the method returns. Dropping the static field removes the cause of both faults, and it makes the method shorter because the reuse branches go with it.

The counters need some care. With stateSeed at 0, the first assignment gives 47, which is odd, so the division by zero is skipped. I keep that test and its trap, ahead of the construction, so an odd stateSeed still ends in ArithmeticException as it does now. One detail does shift: a reusing call used to leave stateIndex at stateSeed plus 47, modulo 128, and now every call leaves it at stateSeed plus 115, modulo 128, as the creating call always has. Both values are stateSeed plus an odd number, so the parity that the branches test is the same. The counters stay static and shared between checkers, and the class comment has to say so plainly.

For callers, the method keeps its name, parameter and return type. CardTransactionProcessor adds the returned checker straight to a chain, which works just as well with a fresh object. What does change is identity: two calls no longer return the same reference, and calling getInstance again to pick up an earlier status now yields null. Code elsewhere that does this probably does not exist, but it should be checked. The extra cost is one object per call, which is probably negligible beside handling a payment, provided the superclass constructor is as light as I expect.

A test should pin down the independence directly. Two calls should return different objects, including for the same array. A second checker should report null from getStatus and getResult before its own isValid, after the first has recorded DONE. The interleaved order matters most: obtain both, then check the first, and expect the verdict for the first response. The documentation on the status field and on getStatus should also say that null covers both an unchecked response and one that passed, since callers can now count on the former.

@@ -2,9 +2,10 @@
  * Checks a response held as bytes and records a BuValue status. DONE is set when byte 0 is
  * non-zero, FAILED when readByte2Or4 is zero or the text of readByte3Alt differs from a string
  * rebuilt by unscramble, and no status otherwise. isValid returns true only in the last case, and
- * getResult and getStatus read that status afterward. A single static instance is reused and has
- * its data replaced on each getInstance call. The static stateIndex/stateSeed counters, kept in
- * 0..127, are read and written by most methods and choose their branches.
+ * getResult and getStatus read that status afterward. Each getInstance call returns a checker of
+ * its own, so the bytes and status of one response never mix with those of another. The static
+ * stateIndex/stateSeed counters are still shared by all checkers; kept in 0..127, they are read
+ * and written by most methods and choose their branches.
  */
 package app.payment;
 
@@ -19,36 +20,30 @@
 
     private static final byte sevenByte = (byte) 7;
     private static final byte zeroByte = (byte) 0;
-    private static StatusChecker instance;
 
     private static final String nullString = null;
 
+    /**
+     * Outcome for this checker's own bytes: null until isValid sets one, and null again when
+     * isValid returns true.
+     */
     private BuValue status;
 
     /**
-     * At start stateSeed is 0, so stateIndex is 47, which is odd: an existing instance is reused
-     * with new data, and otherwise one is created below.
+     * Returns a new checker for the given bytes, with no status until its own isValid runs.
+     * At start stateSeed is 0, so stateIndex is 47, which is odd, and the trap is skipped.
      */
     public static StatusChecker getInstance(byte[] bytes) {
         stateIndex = (stateSeed + 47) % 128;
-        if (stateIndex % 2 != 0) {
-            if (instance != null) {
-                instance.setData(bytes);
-                return instance;
-            }
-        } else {
-            StatusChecker current = instance;
+        if (stateIndex % 2 == 0) {
             // division by zero: this path always throws ArithmeticException
             int trap = 46 / 0;
-            if (current != null) {
-                instance.setData(bytes);
-                return instance;
-            }
         }
-        instance = new StatusChecker();
+        // Never shared: a checker handed out earlier must keep its own bytes and status.
+        StatusChecker checker = new StatusChecker();
         stateIndex = (stateSeed + 115) % 128;
-        instance.setData(bytes);
-        return instance;
+        checker.setData(bytes);
+        return checker;
     }
 
     @Override
@@ -85,6 +80,10 @@
         return result;
     }
 
+    /**
+     * Status recorded by the last isValid call on this checker. It is null if isValid has not run
+     * yet or returned true; requesting or running another checker does not change it.
+     */
     public BuValue getStatus() {
         stateIndex = (stateSeed + 39) % 128;
         if (stateIndex % 2 != 0) {
